The apply-for-return screen takes whatever order id its launching intent carries, even when there is none. If the "orderId" extra is missing, empty or only whitespace, the screen still opens and goes on to build its goods tab for an order that does not exist, and the user gets no hint of what went wrong. Opened without a usable order id, the screen should tell the user briefly in Chinese that the order information is missing, close itself and load nothing. A real order id must work exactly as today and be passed on unaltered.

The screen exists to return the goods of one order, so the order id is the one input it cannot do without. Today initViewsAndEvents assigns the result of getStringExtra("orderId") straight to the orderId field, logs it and ends. Nothing looks at the value. The field starts as an empty string, but its own comment admits that this default does not survive the step: when the extra is absent, getStringExtra returns null and null replaces it.

loadData then opens a fragment transaction and builds a ReturnGoodsFragment as its first act, whatever the id is. The class comment says that both fragments receive the id, so a bad value travels on to them. What they do with it is their own code, but most likely they send it to the server, and the outcome is an empty list, a server error or a crash far away from the cause. The place that knows the input is wrong is this activity, at the moment it reads the intent.

Three inputs count as no order. The first is a missing extra, which comes back as null. It also covers an extra stored under the right key as a number, because getStringExtra yields null for a value that is not a string. The second is the empty string, and the third is a string made only of whitespace. I want one small predicate for all three, since the same question comes up twice: once when the intent is read and once before anything is loaded.

For the predicate I combine a null check with TextUtils.getTrimmedLength(id) > 0. TextUtils.isEmpty alone would let a blank string through. Trimming the id and storing the trimmed copy would also work, but it would alter what the fragments get for an id with stray spaces around it, and nothing here tells me that this is wanted. So the trimmed length only decides whether the id is usable, and the id itself is stored as it came.

What to do with a bad id is the real choice. I could keep the screen open with its title bar and leave the container empty, since the title bar does not depend on an order. That leaves the user on a page with nothing to act on and no reason given. Closing the screen returns them to where they came from, and a short message explains why it went away. Closing silently would look like a tap that did not register, so the message matters as much as the finish() call.

The message goes out through a Toast built on the application context, because the activity is about to finish and the text should outlive it. The wording is 订单信息缺失，无法申请退货, which says that the order information is missing and a return cannot be applied for. A string resource would be the tidier home, as the title already comes from one, but I keep this to the class and hold the text in a private constant. Moving it to resources later is trivial.

Calling finish() does not stop the lifecycle code that is already running. The class comment says that loadData runs after initViewsAndEvents, and the base class probably calls the two back to back without asking whether the activity is finishing. An early return from initViewsAndEvents therefore is not enough, and loadData has to refuse on its own. I put the check at the very top, before the first transaction begins, so none of the method's work happens without an order.

In that guard I test the order id and not isFinishing(). The precondition of loadData is that it has an order, and testing exactly that keeps it correct whatever the reason for the call. It does rely on the field holding something predictable, so I read the extra into a local variable first and assign the field only once the value has passed. On the bad path the field keeps its empty default, which the predicate rejects, and this class no longer puts null into it. The comment on the field has to be rewritten, because its present claim becomes false.

Take an intent with no extra at all. Under the present lines orderId becomes null, LogUtils.e is handed that null, and loadData goes on to create the goods fragment. Under the new lines the local id is null, the predicate is false, the log gets a readable sentence, the toast appears, the activity finishes and orderId is still "". When loadData runs, the empty string fails the same predicate and the method returns before any transaction starts.

Take a string of three spaces next. Today it is stored and carried into loadData like a real id. With the new check its trimmed length is 0, so it ends the same way as the missing extra. An id such as "20170915001" has a trimmed length of 11, is stored character for character, is logged as before, and loadData proceeds as it does now. An id of "A17 " has a trimmed length of 3, passes, and keeps its trailing space.

The furnishing and the housekeeping order detail screens both start this activity with an explicit Intent. As long as they supply a non-blank string under "orderId", nothing changes for them. It still has to be checked that neither can reach the return action before its own order has loaded, but if one does, the user now gets an explanation. I keep the key's value as it is and only give it a private name. An id that is well formed but unknown to the server remains a matter for the server's reply.

A test should launch the activity with no extra, with "" and with "   ", and pin down for each that the activity is finishing, that the message is shown and that the container holds no fragment once pending transactions have run. A fourth case with an ordinary id should assert that the activity is not finishing, that the goods fragment is attached and that orderId equals the supplied string. A padded id deserves one assertion too, so that nobody later starts trimming it by accident.

@@ -2,15 +2,18 @@
  * Screen for applying to return the goods of one order. A title bar icon opens a return-notes web
  * page, and a radio group swaps the container between a goods fragment and a return-list fragment.
  * initViewsAndEvents reads the order id from the launching intent, and loadData must run after it,
- * because both fragments receive that id.
+ * because both fragments receive that id. When the intent carries no usable order id, the screen
+ * tells the user so and closes, and loadData attaches no fragment.
  */
 package com.quanoto.app.home.order.backgoods.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -40,8 +43,16 @@
     @BindString(R.string.retrun_title)
     String title;
     /**
-     * Replaced in initViewsAndEvents, where getStringExtra returns null when the intent has no
-     * "orderId" extra, so this empty default does not survive that step.
+     * Key of the intent extra that carries the order id.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Message for the user when the screen is opened without a usable order id.
+     */
+    private static final String NO_ORDER_TEXT = "订单信息缺失，无法申请退货";
+    /**
+     * Set in initViewsAndEvents to the id exactly as the intent carries it. It keeps this empty
+     * default when the intent has no usable id, so this class never sets it to null.
      */
     String orderId = "";
 
@@ -68,7 +79,14 @@
                 AppContext.getInstance().intentJump(mContext, MainH5Actvity.class, bundle);
             }
         });
-        orderId = getIntent().getStringExtra("orderId");
+        // getStringExtra returns null when the extra is missing or is not a string, so the value
+        // is checked before it reaches the field.
+        String id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!isUsableOrderId(id)) {
+            closeWithoutOrder();
+            return;
+        }
+        orderId = id;
         LogUtils.e(orderId);
 
     }
@@ -76,6 +94,12 @@
 
     @Override
     protected void loadData() {
+        // finish() does not keep this method from being called, so it has to stop by itself when
+        // initViewsAndEvents found no order.
+        if (!isUsableOrderId(orderId)) {
+            return;
+        }
+
         // The goods fragment is shown first regardless of which radio button the layout marks as
         // checked.
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
@@ -109,5 +133,24 @@
         });
     }
 
+    /**
+     * Tells whether the id can stand for an order. Null, empty and whitespace-only values cannot.
+     * The id is only inspected here, it is never trimmed for later use.
+     */
+    private static boolean isUsableOrderId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
+    /**
+     * Explains to the user that the order is missing and leaves the screen, since there is nothing
+     * to return without an order.
+     */
+    private void closeWithoutOrder() {
+        LogUtils.e("ApplyReturnActivity opened without a usable " + EXTRA_ORDER_ID);
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), NO_ORDER_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
